Config sync can only be answered in a way that accepts a stored config. A recent config stops the fetch, a somewhat older one reports success before the fetch ends, and a failed fetch still counts as success if any config is stored. A host that knows the remote config has changed cannot get it at once, nor learn whether it arrived. Offer a separate way to request a fresh config regardless of age, which answers only after the fetch and reports failure when the fetch fails. It must not reset the sync-done flag. Existing sync calls must behave as they do today.

`syncConfig` answers one question: is there a config the SDK can work with? Everything in it leans towards yes. On a repeated call, `syncStarted.getAndSet(true)` returns true, and a positive `getLastSync()` is then enough to report success. After that come two age checks, one against `getSyncTime()` and one against `getLazySyncTime()`. For start-up this is right, because an old config is better than none.

The gap is that nobody can ask the other question: has the current config been fetched just now? The age checks sit unconditionally in the only entry point, so the age of the stored config decides whether a fetch happens and when the caller hears back. The function has no input through which a caller could say that age does not matter this time.

Take a `getSyncTime()` of 3,600,000 ms and a last sync 20 minutes ago, which is 1,200,000 ms. The first age check holds, the callback gets true and the function returns without a fetch. If the config changed 10 minutes ago, the caller is told that all is well and keeps the old values. With a refresh, the same stored state fails the condition at `!forceRefresh`, so the call goes on towards the fetch and the callback waits for its outcome.

The failure side needs the same care. When a fetch ends with `synced` false and `getLastSync()` is above 0, `onSynced` reuses the old config and invokes the callback with true. For a refresh that answer would be misleading, since the caller explicitly wanted something newer than what is stored. So with a stored config and a failed fetch, `syncConfig` still gives true, while a refresh gives false. I also log an error saying that the old config is kept, because false here does not mean that the SDK has nothing to work with.

I want this as a second function, `refreshConfig`, beside `syncConfig`, with both passing through one private `sync` that takes a `forceRefresh` flag. A defaulted parameter on `syncConfig` looks shorter, but it has no good position. `ApMediationAdapter` calls `RemoteConfigWorker.syncConfig(context) { success ->`, so the callback has to stay last for that trailing lambda. A Boolean placed before the callback would in turn break any caller that passes a listener as the second positional argument. Two names also make the different meaning of the result plain at the call site.

Another route would be to make the stored config look old, for instance by clearing the last sync time before calling `syncConfig`. I reject that because `getLastSync()` doubles as the sign that a config is stored at all. Clearing it would make a failed refresh take away the fallback that ordinary syncs depend on. Skipping the checks for a single call leaves the stored state alone, so this worker does nothing to the old config when the refresh fails.

The repeated-call check needs the flag as well, not just the age checks. Without it, a refresh made after an ordinary sync would report success immediately, and `callbackDone` would then suppress the real outcome. I put `!forceRefresh` first in that condition, so a refresh does not touch `syncStarted` either. The first ordinary sync after a refresh is therefore still treated as the first one, and its age checks then decide as they do today.

The `syncDone` flag deserves its own decision. `syncConfig` sets it to false at the start of every call, and `getSyncDone` hands the flag out, so other code probably reads it to decide whether it may go ahead. A refresh in the middle of a session should not make that code believe the SDK has no config while the stored one still works. A refresh therefore leaves the flag as it finds it until it has an answer, and then sets it to true. If no sync has ever run, it is still false from its initial value. I put a short comment on `getSyncDone` to record this.

A missing config id needs no new branch. When `configId` is null or blank, the present code invokes the callback with false and fetches nothing, and that is also the honest answer for a refresh. I only extend the comment there and state the case in the documentation of the new function. Overlapping calls keep separate `callbackDone` flags, so a refresh and an ordinary sync cannot use up each other's callback, although both may fetch. I accept that duplicate work, because a refresh should be a rare and deliberate request.

One thing still has to be checked outside this object: that the repository's `fetchConfig` applies no age limit of its own. It probably does not, because the ages are compared here before it is called. The existing comments also need attention, since the one above the fetch names only a missing or expired config as the reason for reaching it, and a refresh is now a third.

Tests should fix the contrast between the two functions. With a config stored 20 minutes ago, `syncConfig` must report true without a fetch, while `refreshConfig` must fetch and call back exactly once, after the fetch ends. With a stored config and a failing fetch, the results must be true and false respectively. A further case should set the flag from `getSyncDone` to true, start a refresh and assert that the flag is still true while the fetch is pending. A last one should run `refreshConfig` with a blank config id and expect a single false.

@@ -14,6 +14,8 @@
     private val syncStarted = AtomicBoolean(false)
     private val syncDone = AtomicBoolean(false)
 
+    // Goes back to false when syncConfig is called and to true once that call has an answer.
+    // refreshConfig never sets it back to false.
     fun getSyncDone(): AtomicBoolean {
         return syncDone
     }
@@ -23,15 +25,38 @@
         return !callbackDone.getAndSet(true)
     }
 
+    /**
+     * Makes sure that a config is available. A stored config that is recent enough counts as
+     * success, and so does an older one when the fetch fails.
+     */
     fun syncConfig(context: Context, callback: ConfigSyncListener) {
-        // This reset allows a callback on this call. The per-call flag below then lets the
-        // success paths and onSynced fire it only once.
-        syncDone.set(false)
+        sync(context, forceRefresh = false, callback = callback)
+    }
+
+    /**
+     * Fetches the config now, however recent the stored one is.
+     *
+     * [callback] is invoked once, when the fetch is over: with true only if the fetch succeeded,
+     * and with false if it failed, even if an older config is still stored. Without a config id
+     * nothing is fetched and the result is false.
+     */
+    fun refreshConfig(context: Context, callback: ConfigSyncListener) {
+        sync(context, forceRefresh = true, callback = callback)
+    }
+
+    private fun sync(context: Context, forceRefresh: Boolean, callback: ConfigSyncListener) {
+        // A sync counts as not done until it has an answer. A refresh leaves the flag as it is,
+        // because a stored config stays usable while the new one is fetched.
+        if (!forceRefresh) {
+            syncDone.set(false)
+        }
+
+        // This per-call flag lets the paths below and onSynced fire the callback only once.
         val callbackDone = AtomicBoolean(false)
 
-        // A repeated call with a stored config reports success but does not return here, so the
-        // time checks below still run.
-        if (syncStarted.getAndSet(true) && SdkPreferences(context).getLastSync() > 0) {
+        // A repeated sync with a stored config reports success but does not return here, so the
+        // time checks below still run. A refresh has to wait for its fetch instead.
+        if (!forceRefresh && syncStarted.getAndSet(true) && SdkPreferences(context).getLastSync() > 0) {
             ApLogger.enqueueLog(context, "VERBOSE", "RemoteConfigWorker", "Config is already synced.")
             if (markDone(callbackDone)) {
                 callback.invoke(true) // Treat as success if already successfully synced
@@ -40,8 +65,9 @@
 
         val sharedMemory = SdkPreferences(context)
 
-        // check last sync time, if it is current sync (App Open within 1 hour) just return
-        if (sharedMemory.getLastSync() > 0 && System.currentTimeMillis() - sharedMemory.getLastSync() < sharedMemory.getSyncTime()) {
+        // check last sync time, if it is current sync (App Open within 1 hour) just return.
+        // A refresh skips both time checks, so neither can answer it from the stored config.
+        if (!forceRefresh && sharedMemory.getLastSync() > 0 && System.currentTimeMillis() - sharedMemory.getLastSync() < sharedMemory.getSyncTime()) {
             // For example, with syncTime 3,600,000 ms and the last sync 20 minutes ago, the call
             // returns without fetching.
             ApLogger.enqueueLog(context, "VERBOSE", "RemoteConfigWorker", "Config is recently synced.")
@@ -49,7 +75,7 @@
                 callback.invoke(true) // Treat as success if already successfully synced
             }
             return
-        } else if (sharedMemory.getLastSync() > 0 && System.currentTimeMillis() - sharedMemory.getLastSync() < sharedMemory.getLazySyncTime()) {
+        } else if (!forceRefresh && sharedMemory.getLastSync() > 0 && System.currentTimeMillis() - sharedMemory.getLastSync() < sharedMemory.getLazySyncTime()) {
             // Past syncTime but within lazySyncTime, the caller gets success at once. The fetch
             // below still runs, and its onSynced will not call back again.
             ApLogger.enqueueLog(context, "VERBOSE", "RemoteConfigWorker", "Config is synced in last 7 days.")
@@ -58,11 +84,12 @@
             }
         }
 
-        // Sync config, it is either not syned or sync time has passed
+        // Sync config, it is either not synced, sync time has passed or a refresh was requested
 
         val configId = sharedMemory.getConfigId()
 
-        // No URL can be built without a config id, so failure is reported and nothing is fetched.
+        // No URL can be built without a config id, so failure is reported and nothing is fetched,
+        // for a refresh as well.
         if (configId.isNullOrBlank()) {
             if (markDone(callbackDone)) {
                 callback.invoke(false)
@@ -82,6 +109,15 @@
                 if (markDone(callbackDone)) {
                     if (synced) {
                         callback.invoke(true)
+                    } else if (forceRefresh) {
+                        // A new config was asked for, so a stored one does not count as success
+                        callback.invoke(false)
+                        if (sharedMemory.getLastSync() > 0) {
+                            ApLogger.logError(
+                                "RemoteConfigWorker",
+                                "Failed to refresh config. Keeping Old Config"
+                            )
+                        }
                     } else if (sharedMemory.getLastSync() > 0) {
                         // Fetch failed, try to Re-Use config from SharedMemory
                         callback.invoke(true)
